The playlist manager's saved status can get stuck. If the app process is killed while a playlist is loading, expanding or saving, the stored status still says LOADING, EXPANDING or SAVING after restart. The status checks then keep reporting a task in progress that no longer exists, and the app may never start a new load or expansion. The stored status should recognise a task whose process has died and report it as ended. Callers should also be able to tell that the last task was interrupted and which file or playlist it concerned, so they can retry.

The manager keeps its status in two places: the volatile `status` field, and its own preference file under the key "STATUS". `updateStatus` writes both, and commits synchronously so the stored value is current. The static `readStatus` reads only the stored value, so an activity can ask about the manager while the service is not running. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`. The activity calls `isLoadingOrExpanding` to decide whether to start a load, and `isSavingOrExpanding` to decide whether to expand.

The weakness is already admitted in a comment in `isLoadingOrExpanding`: if the process is killed mid-task, the stored status may still say LOADING or EXPANDING. Nothing ever corrects it. The next `updateStatus` call would, but that only happens once the service handles a new intent. Meanwhile the caller sees "loading" and does not send one. A status written just before the process died can therefore block the feature for good. Only a code path that ignores the check, or clearing app data, gets past it.

What is missing is a way to tell "in progress in a live process" from "in progress when the process died". I will store the writer's process ID, from `android.os.Process.myPid()`, next to the status on every write. When `readStatus` finds LOADING, EXPANDING or SAVING, it compares the stored ID with the current one. If they differ, the writing process is gone and the task cannot still be running. This depends on the service running in the same process as the activities that read the status. That is almost certainly so: the activity gets the loaded playlist through the static `getPlaylist` and hands playlists over through the static `setPlaylist`, which only works if both live in one process.

A timestamp with an age limit is the obvious alternative, but it guesses. A large playlist expansion or a slow write could outlast any limit and be reported as dead while still running. A short-lived task killed right away would look alive until the limit passes. The process ID is exact in both cases. Its one blind spot is a new process that reuses the dead process's ID, which is rare enough that the result is the same as today.

For an interrupted task, `readStatus` must return a status that callers already treat as finished. The enum's full list is defined elsewhere, so I will reuse constants this file already uses. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING: from the caller's point of view the task was stopped before it finished, which is what a CANCEL reports. SAVING maps to ERROR_SAVING. There is no cancelled-saving status in use here, and the comment in `onDestroy` shows that a cut-off write can leave the file mangled, so "error" is the honest answer. `isLoadingOrExpanding` and friends then return false for an orphaned status with no change of their own, though the comment in `isLoadingOrExpanding` becomes false and needs rewriting.

Take the stored pair STATUS=LOADING, STATUS_PID=4211, read in a new process whose ID is 5630. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change, `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false, so a new load can start. Read the same pair in process 4211 while the worker is still loading, and both versions return LOADING. Stored SAVING with ID 4211 read in process 5630 becomes ERROR_SAVING, and `isSavingOrExpanding` becomes false.

Statuses stored before this change have no process ID. I will treat an in-progress status without an ID as interrupted. Installing an update ends the old process, so a status the old code left as in progress is probably not from a running task. Terminal statuses such as FRESH, SAVED or STALE are returned as stored whether or not an ID is present, so existing data reads exactly as before. The "STATUS" key, its value format and the preference file name stay the same. The new keys only add to the file.

Mapping alone hides the fact that anything was interrupted, since CANCELLED_LOADING looks the same as a user's cancel. Callers also gain nothing from knowing a load was interrupted if they cannot tell which file to retry. I will add a static query that says whether the stored status is an orphaned in-progress one, plus two static readers for the filename and playlist ID of the task the status belongs to. Like `readStatus`, these read only the preference file and take a `ContextWrapper`.

To fill in the filename and ID, the start of each task needs one more write. I will add a private `beginOperation` that stores the in-progress status, the process ID and the task's filename and playlist ID in one commit. A kill can then never leave a new status paired with the previous task's filename. When a task has no filename or no ID, the key is removed rather than left holding the old value. `updateStatus` keeps its signature and behaviour and still sets the field before writing, because `broadcastError` sends `this.status`. It now also stores the process ID, and both methods share one writer.

Each action must record its task before work starts. In LOAD, `updateStatus(LOADING)` currently runs before the filename is read. I will read the filename and max age first, then call `beginOperation` with the filename. Nothing between them depends on the status. In EXPAND, the filename is read deep inside the `original != null` branch. I will read it at the top next to `original`, record the original's ID or null, and drop the later declaration. The save-after-expanding logic still sees the same filename. In SAVE I will take one snapshot of `currentPlaylist`. `setPlaylist` can change it from the main thread, and the snapshot makes the recorded ID and the playlist passed to `savePlaylist` the same object.

`savePlaylist` sets SAVING itself because it also serves save-after-expand. There I will call `beginOperation` with the filename and the playlist being written, whose ID may differ from the original's once expanded. That means an interrupted save reports the ID that was actually being saved. For a plain SAVE this repeats values that were just stored, which does no harm.

The prefs name and "STATUS" are now spelled out in several readers and writers. I will move them and the new keys into private constants, which turns the comment "must match the ones updateStatus writes" into something the compiler checks. The comment on the `status` field will name both writing methods.

A test should pin down the following. An in-progress status stored with another process's ID, or with no ID, reads as the mapped terminal status and is reported as interrupted. The same status stored with the current ID reads unchanged and is not interrupted. A terminal status never counts as interrupted. After a LOAD with a null filename, the filename reader returns null and not the previous task's name. After EXPAND followed by a save, the stored ID is the expanded playlist's.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,16 @@
 
 	// data about the current playlist
 	private static Playlist currentPlaylist;
+	
+	// This class's own preference file and the keys stored in it. The name differs from
+	// Audio94040's, so the two statuses never mix.
+	private static final String PREFS_NAME = "com.DraleRo.OumKalthoum.Audio94041.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	// process ID of the process that stored the status, used to spot tasks whose process was killed
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	// filename and playlist ID of the task the status belongs to; absent when the task had none
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
 	
 	/**
 	 * These fields are written on the main thread (onStartCommand, onDestroy) and read on the
@@ -27,7 +38,7 @@
 	
 	/**
 	 * Kept in step with the value stored in this class's own preference file; only assign it
-	 * through updateStatus.
+	 * through updateStatus or beginOperation.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
@@ -103,21 +114,92 @@
 	// read the playlist status
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// Returns UNKNOWN when no status has ever been stored. This reads only the stored value,
-		// so it works while the service is not running.
+		// so it works while the service is not running. An in-progress status left behind by a
+		// process that has since been killed is reported as the status the task ends with when it
+		// is stopped: LOADING reads as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and
+		// SAVING as ERROR_SAVING, because the file may have been left half written.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
-		// This preference file name and the key "STATUS" must match the ones updateStatus writes.
-		// The name differs from Audio94040's, so the two statuses never mix.
-		SharedPreferences prefs = context.getSharedPreferences("com.DraleRo.OumKalthoum.Audio94041.PlaylistManager", Activity.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		if(prefs != null) {
-			if(prefs.contains("STATUS")) {
+			if(prefs.contains(KEY_STATUS)) {
 				// valueOf throws if the stored name is no longer a PlaylistStatus constant, so
 				// renaming a constant affects statuses that are already stored.
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if(isInterrupted(prefs, result)) {
+					result = interruptedResult(result);
+				}
 			}
 		}
 		
 		return result;
+	}
+	
+	// has the last task been interrupted because the process running it was killed?
+	static boolean wasInterrupted(ContextWrapper context) {
+		// Stays true until the service starts its next task, which overwrites the stored status.
+		boolean result = false;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(KEY_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			result = isInterrupted(prefs, stored);
+		}
+		
+		return result;
+	}
+	
+	// read the filename of the task the stored status belongs to, or null if it had none
+	static String readStatusFilename(ContextWrapper context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return prefs != null ? prefs.getString(KEY_STATUS_FILENAME, null) : null;
+	}
+	
+	// read the playlist ID of the task the stored status belongs to, or null if it had none
+	static String readStatusPlaylistId(ContextWrapper context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return prefs != null ? prefs.getString(KEY_STATUS_PLAYLIST_ID, null) : null;
+	}
+	
+	// is this status one that only a running task stores?
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	// was the stored in-progress status written by a process that no longer exists?
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+		// The service runs in the same process as the activities reading the status (they share
+		// the playlist through the static getPlaylist and setPlaylist), so a different process ID
+		// means the process that ran the task has been killed.
+		if(!isInProgress(stored)) {
+			return false;
+		}
+		
+		// A status stored without a process ID was written before IDs were stored. Updating the
+		// app ends the old process, so that task cannot still be running.
+		if(!prefs.contains(KEY_STATUS_PID)) {
+			return true;
+		}
+		
+		return prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid();
+	}
+	
+	// the status an interrupted task is reported with
+	private static PlaylistStatus interruptedResult(PlaylistStatus stored) {
+		
+		switch(stored) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return stored;
+		}
 	}
 	
 	// set the playlist
@@ -136,8 +218,10 @@
 			return;
 		}
 		
-		// SAVING is set before the write so that onDestroy leaves a write in progress alone.
-		updateStatus(PlaylistStatus.SAVING);
+		// SAVING is set before the write so that onDestroy leaves a write in progress alone. The
+		// filename and the ID of the playlist being written are stored with it so that a save cut
+		// off by the process being killed can be identified and retried.
+		beginOperation(PlaylistStatus.SAVING, filename, playlist.getId());
 		
 		// encode the playlist data
 		playlistFile = new PlaylistFile(playlist);
@@ -172,17 +256,47 @@
 	
 	// update the status and save it to shared preferences in case we are killed
 	private void updateStatus(PlaylistStatus status) {
+		
+		writeStatus(status, false, null, null);
+	}
+	
+	// start a task: store its in-progress status together with the filename and playlist ID it
+	// works on, so that if the process is killed callers can tell what was interrupted
+	private void beginOperation(PlaylistStatus status, String filename, String playlistId) {
+		
+		writeStatus(status, true, filename, playlistId);
+	}
+	
+	// store the status and the ID of this process, and when a task starts also its filename and ID
+	private void writeStatus(PlaylistStatus status, boolean startsTask, String filename, String playlistId) {
 		// The field is set first because broadcastError sends this.status.
 		this.status = status;
 		
 		// save status to shared preferences just in case
-		SharedPreferences prefs = getSharedPreferences("com.DraleRo.OumKalthoum.Audio94041.PlaylistManager", Activity.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if(prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
-				// commit writes synchronously, so the stored status is current before the next
-				// step runs on the worker thread.
+				prefsEditor.putString(KEY_STATUS, status.name());
+				// the process ID lets readStatus tell a running task from one whose process died
+				prefsEditor.putInt(KEY_STATUS_PID, Process.myPid());
+				
+				// a task without a filename or ID must not inherit the previous task's values
+				if(startsTask) {
+					if(filename != null) {
+						prefsEditor.putString(KEY_STATUS_FILENAME, filename);
+					} else {
+						prefsEditor.remove(KEY_STATUS_FILENAME);
+					}
+					if(playlistId != null) {
+						prefsEditor.putString(KEY_STATUS_PLAYLIST_ID, playlistId);
+					} else {
+						prefsEditor.remove(KEY_STATUS_PLAYLIST_ID);
+					}
+				}
+				
+				// commit writes synchronously and all at once, so the stored status and its task
+				// are current before the next step runs on the worker thread.
 				prefsEditor.commit();
 			}
 		}
@@ -213,8 +327,8 @@
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 
-		// This reads the stored status. If the process was killed mid-task, the stored status may
-		// still say LOADING or EXPANDING.
+		// This reads the stored status through readStatus, so a LOADING or EXPANDING left behind
+		// by a process killed mid-task counts as finished and does not block a new task.
 		PlaylistStatus status = readStatus(context);
 		boolean result = status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 		return result;
@@ -264,12 +378,13 @@
 			String action = intent.getAction();
 			if("com.DraleRo.OumKalthoum.Audio94041.PlaylistManager.action.LOAD".equals(action)) {
 
-				updateStatus(PlaylistStatus.LOADING);
-
 				// get the filename and max age of the playlist
 				String filename = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME");
 				// The default max age is 86400000 ms, or 24 hours.
 				long maxPlaylistAgeMillisecs = intent.getLongExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				
+				// record the load and the file it reads in case the process is killed part way
+				beginOperation(PlaylistStatus.LOADING, filename, null);
 				
 				if(filename == null || "".equals(filename)) {
 					
@@ -319,14 +434,17 @@
 				}
 			} else if("com.DraleRo.OumKalthoum.Audio94041.PlaylistManager.action.EXPAND".equals(action)) {
 				
-				updateStatus(PlaylistStatus.EXPANDING);
-				
 				// carry out the expansion and get back a fully expanded playlist
 				Playlist playlist = null;
 				String playlistId = null;
 				// Expands whatever playlist was last loaded, expanded or set. With no current
 				// playlist the result is ERROR_EXPANDING with no ID.
 				Playlist original = currentPlaylist;
+				String filename = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME");
+				
+				// record the expansion with the original playlist's ID, or none if there is no
+				// current playlist, in case the process is killed part way
+				beginOperation(PlaylistStatus.EXPANDING, filename, original != null ? original.getId() : null);
 				if(original != null) {
 					
 					// remember the original playlist ID just in case it changes
@@ -339,7 +457,6 @@
 					int descriptionsResId = intent.getIntExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					
-					String filename = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME");
 					// An empty filename forces saving off. A null filename still reaches
 					// savePlaylist, which reports ERROR_SAVING.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
@@ -421,10 +538,13 @@
 			} else if("com.DraleRo.OumKalthoum.Audio94041.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves currentPlaylist. If there is none, or the filename is null or empty, the
 				// result is ERROR_SAVING.
-				updateStatus(PlaylistStatus.SAVING);
-				
 				String filename = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME");
-				savePlaylist(currentPlaylist, filename);
+				
+				// one snapshot, so the recorded ID belongs to the playlist that is actually saved
+				// even if setPlaylist replaces it meanwhile
+				Playlist toSave = currentPlaylist;
+				beginOperation(PlaylistStatus.SAVING, filename, toSave != null ? toSave.getId() : null);
+				savePlaylist(toSave, filename);
 				
 			} else if("com.DraleRo.OumKalthoum.Audio94041.PlaylistManager.action.CANCEL".equals(action)) {
 
